When login data is handed from one step to another through a Parcel, the header image and the privilege list are lost, although the other login fields arrive. Both should survive the trip, including when unset, so that later steps can still use them.

writeToParcel ends at isBind, and its own comment counts nine fields. The Parcel constructor likewise ends by reading isBind. The header image and the privilege list are in neither, so a rebuilt LoginViewData has no value for them, however carefully an earlier step filled them in. This matters because LoginFragment and LoginOnlyBindPhoneFragment both pass getHeaderImage() to UserLoginInfo.setPortrait, so a copy that has been through a Parcel probably sets an empty portrait. Whether every login path really parcels the object still has to be checked.

I put both values after isBind, in the same order on each side. Appending leaves the existing sequence alone, and a Parcel has no field names, so matching positions are all that keeps the two sides aligned. I considered reading the new values only when data remains in the Parcel, but that is unsafe: this object can sit inside a larger Parcel, where leftover data may belong to something else. Unconditional writes and reads are simpler and correct, since both sides ship together.

For the list, writeStringList pairs with createStringArrayList, which returns an ArrayList<String> and needs no class loader. That pair also keeps a null list apart from an empty one, and writeString with readString carries a null header image through. No extra guards are needed. The comment about nine fields has to become eleven, and it should say that null is allowed for the two additions.

Take a header image of "head.png" and privileges of "a" and "b". Today neither is written, so the rebuilt object has neither; afterwards it has "head.png" and a new list with "a" and "b" in that order. With both unset, the rebuilt object gives null for both. A test should do that round trip for filled, null and empty lists, and also write another value after the object and read it back, to prove that both sides consume the same amount.

@@ -175,8 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine fields are written in this order, and the Parcel constructor reads them back in the
-        // same order. A new field must go at the same position in both places.
+        // Eleven fields are written in this order, and the Parcel constructor reads them back in
+        // the same order. A new field must go at the same position in both places.
         dest.writeParcelable(wxInfo, 0);
         dest.writeString(PPU);
         dest.writeString(UID);
@@ -186,6 +186,9 @@
         dest.writeString(mobile);
         dest.writeInt(isRegister);
         dest.writeInt(isBind);
+        // Both may still be null at this point. A null list stays distinct from an empty one.
+        dest.writeString(headerImage);
+        dest.writeStringList(privilege);
     }
 
     public LoginViewData() {
@@ -202,6 +205,9 @@
         mobile = in.readString();
         isRegister = in.readInt();
         isBind = in.readInt();
+        // Read unconditionally, since data left in the Parcel may belong to an enclosing object.
+        headerImage = in.readString();
+        privilege = in.createStringArrayList();
     }
 
     public String getHeaderImage() {
